When a child source reports a load for a period that the queue no longer holds, the forwarder drops the event without a trace. A cancellation that arrives just after a period leaves the queue is lost, so listeners that keep load totals for the whole queue drift. An opt-in mode is wanted that still reports such events against the shifted window. The default stays as it is.

Today resolvePeriodId searches the queue's periodKeys for a key with the same sequenceNumber as the incoming id. If one matches, it wraps the periodUid in a pair with the queue uid. If none matches, it returns null, and every callback (onLoadCanceled, onLoadCompleted, onLoadError, onLoadRetry, onUpstreamDiscarded) then skips posting. That is correct when a listener only cares about periods it can look up. It is a problem for listeners that want every load accounted for. Loads finish or get cancelled on the child's schedule, not the queue's. A period that has just left periodKeys can still produce a late onLoadCanceled or onLoadCompleted, and that event disappears.

I want a constructor flag, fixed when the forwarder is built. Unmatched ids then come through with a null period id and the shifted window index, in the same shape the method already uses when the child passes a null id. The existing two-argument constructor delegates with the flag off, so anything that builds the forwarder today keeps dropping. I considered still wrapping the original periodUid with the queue uid for unmatched ids. I reject it because it would invent an id that names no period the enclosing queue holds, and a listener that resolves ids against the timeline would get a dangling reference. A null id honestly says that only the window is known. I also leave the default alone, because current listeners may rely on never seeing foreign periods.

The change itself is small. In resolvePeriodId the early return of null becomes conditional on the flag being off. When the flag is on, control falls through to the existing final return, which already pairs windowIndex plus indexOffset with adjustedMediaPeriodId, and that value is null here. The callbacks need no change, since they only test the pair for null. The comments that say unmatched events are always dropped have to be corrected: the class header, the javadoc of resolvePeriodId and the inline comment above the null check.

Here is an example with indexOffset 5. The child reports windowIndex 2 with an id whose sequenceNumber is 9, and no queued key has 9. Today resolvePeriodId returns null and nothing is posted. With the flag on it returns the pair (7, null), and onLoadCanceled posts its LoadEventTask with that pair. If a key with sequenceNumber 9 is queued, both modes return 7 with the rewritten id, exactly as now. A child-supplied null id also gives (7, null) in both modes.

One edge case is that, with the flag on, a listener cannot tell an unmatched period from a window-level event. That is acceptable for totals. Tests should check four things. The two-argument constructor still drops unmatched ids. The flag forwards them with a null id and the offset window index. Matched ids are identical in both modes. onUpstreamDiscarded with the flag on posts an ActionRunnable, which probably reaches listener.onUpstreamDiscarded with the null id.

@@ -3,7 +3,7 @@
  * them into the coordinates of an enclosing queue entry. It then posts a task for each event on
  * eventHandler's handler, so listeners run on that handler's thread after the callback returns.
  * resolvePeriodId is the single translation point, and events for periods the queue does not hold
- * are dropped.
+ * are dropped, or forwarded with a null period id when the forwarder is built to keep them.
  */
 package unnamed;
 
@@ -21,14 +21,26 @@
      */
     public final PeriodQueue mediaPeriodQueue;
 
+    /**
+     * When true, events whose period id matches no queued key are forwarded with a null period id
+     * instead of being dropped, so listeners still see them against the shifted window.
+     */
+    public final boolean forwardUnmatchedPeriods;
+
     public MediaSourceEventForwarder(SourceHolder eventHandler, PeriodQueue mediaPeriodQueue) {
+        this(eventHandler, mediaPeriodQueue, false);
+    }
+
+    public MediaSourceEventForwarder(SourceHolder eventHandler, PeriodQueue mediaPeriodQueue, boolean forwardUnmatchedPeriods) {
         this.eventHandler = eventHandler;
         this.mediaPeriodQueue = mediaPeriodQueue;
+        this.forwardUnmatchedPeriods = forwardUnmatchedPeriods;
     }
 
     /**
      * Returns a pair of the shifted window index and the rewritten period id, or null to drop the
-     * event. A null period id is allowed and stays null in the pair.
+     * event. A null period id is allowed and stays null in the pair. When forwardUnmatchedPeriods
+     * is set, a period id that matches no queued key also yields a pair, with a null period id.
      */
     public final Pair resolvePeriodId(int windowIndex, PeriodKey mediaPeriodId) {
         PeriodKey adjustedMediaPeriodId = null;
@@ -53,8 +65,9 @@
                 i++;
             }
             // A non-null id with no matching sequence number returns null, and every caller then
-            // skips posting.
-            if (adjustedMediaPeriodId == null) {
+            // skips posting, unless forwardUnmatchedPeriods is set. In that case the event falls
+            // through with a null period id, so it is reported against the window alone.
+            if (adjustedMediaPeriodId == null && !this.forwardUnmatchedPeriods) {
                 return null;
             }
         }
